A failed or cancelled download wastes all the bytes it already fetched. The half-written file is deleted, so the next attempt starts from zero, which hurts on flaky mobile links and with large update packages. Also, `close()` does not actually stop the transfer. An overwrite that fails destroys the copy that was already on disk.

Downloads should be resumable. Unfinished bytes are kept in a sibling file named after the save path plus ".part". The next start asks the server for only the rest. The save path is replaced only by a complete body, and a cancelled download stops between chunks and reports nothing further.

Today `download()` opens `mSavePath` directly with a truncating `FileOutputStream` once the server answers 200. It streams the body into it in `mBuffer`-sized chunks. If anything fails after the stream was opened, the code after the finally block deletes `mSavePath`, because `!isok && output != null`. The Chinese comment above that block says this is deliberate, so a non-overwriting retry does not mistake a fragment for a finished file. The price is that every byte fetched so far is thrown away. A failure at 95% of a large update package costs the whole transfer again.

The same design damages the overwrite case. With `mOverWrite` true and a previous copy already at `mSavePath`, the truncating stream wipes that copy as soon as the 200 arrives. A later failure then deletes even the truncated remains. The user ends up with nothing, where before the attempt they had a working older file.

Cancellation has a similar gap. `close()` calls `interrupt()` on the download thread, but the read loop never looks at the interrupt flag. The thread keeps reading to the end of the body and posts its progress and finish messages. Those messages are only hidden by `mIsClose`. If the caller starts again right after closing, `start()` clears `mIsClose`. The old thread's late events then reach the listener, and both threads write the same file.

The fix I want rests on one idea: the bytes of an unfinished download live in a sidecar file, `mSavePath` plus a ".part" suffix. That file is moved onto `mSavePath` only after the body has been read to the end. This keeps the existing "file exists, overwrite false, report success" shortcut valid, because `mSavePath` never holds a fragment. It also means a failed overwrite leaves the old file untouched. With the fragment safely off to the side, nothing forces us to delete it anymore. The deleting block goes away, and its comment is replaced by one that describes keeping the partial data.

On the next start, the length of the partial file becomes the offset. When the offset is positive, the request carries `Range: bytes=<offset>-`. Three outcomes need handling. A 206 means the server honoured the range. The stream is opened in append mode, and counting starts at the offset. A 200 means the server ignored the range and sent the whole body. The offset is reset to 0 and the partial file is truncated instead of appended to. A 416 means the kept bytes do not fit the resource anymore, for example when the partial file is already as long as the resource or the resource shrank. In that case I disconnect, delete the partial file and ask again without a range. Any other status still skips the loop and ends in `onFinishDownload(false)` without an error event, as the existing comment promises. I extend that comment to say "200 or 206". `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I define one next to the handler constants.

I keep the range request inside a small helper that builds the connection. That way the retry after a 416 does not duplicate the URL and header code. The helper throws `IOException`, which needs an import. `new URL` and `openConnection` can only fail with that type, and the surrounding try still catches `Exception`.

Progress has to account for the kept bytes. With a 206, `getContentLength()` counts only the remaining part. The total is therefore the offset plus that length, and the percentage is computed from `downloaded`, which now starts at the offset. Take an example. 1024 bytes are kept, the server answers 206 with a Content-Length of 1024, and 512 new bytes have arrived. The present formula would give 512 * 100 / 1024 = 50, which is wrong for a 2048-byte file. The new one gives 1536 * 100 / 2048 = 75. For a fresh download of 2048 bytes, 512 bytes still give 25 as before. When the length is unknown (-1 or 0), the total becomes -1 and no progress is posted, which matches today's `length > 0` rule. I make `downloaded` a `long` because the offset is a `long`. The existing `100L` multiplication still prevents overflow.

For cancellation, the loop checks `Thread.currentThread().isInterrupted()` before each read. When the flag is set, it sets a `stopped` flag and leaves the loop. The stream is flushed and closed, and the partial file keeps what arrived. A read blocked inside the socket is generally not interrupted, so the thread stops at the next chunk boundary rather than instantly. That is acceptable for a 4 KB buffer. A stopped download posts no finish event, so a restart cannot receive a stale `onFinishDownload(false)`. An exception that arrives after the interrupt is treated the same way and posts no error, for the same reason.

That still leaves a short window in which the closed thread is finishing its last chunk while a freshly started thread opens the same partial file. I close it by running `download()` inside a `synchronized` block on a private lock object in `run()`. The new thread waits until the old one has let go of the file, then reads the now-final length as its offset. Progress messages the old thread posted before noticing the interrupt can still slip through after a restart, as they can today. That is outside this change. Two different instances writing to the same save path are not coordinated either. They never were.

Moving into place uses `renameTo` first, which replaces an existing target on the usual Android file systems. If that refuses, the helper deletes the target and tries again. `isok` becomes the result of that move, so a failed rename reports `onFinishDownload(false)` and leaves the complete data in the partial file for the next try. A zero-byte 200 body still produces an empty file at `mSavePath`, as before.

One limitation is that the partial file carries no record of which URL produced it. If a caller reuses a save path for a different resource and the server honours the range, the result would mix the two. The save path for an update is tied to one package, so I accept this for now and leave validators such as `If-Range` for later.

The behaviour callers can notice follows from all this. A failed attempt now leaves a ".part" sibling where it used to leave nothing, and a failed overwrite keeps the old file instead of deleting it. `close()` really stops the transfer and posts nothing further. The listener interface and the public methods are unchanged. `UpdateService` keeps constructing, setting the listener and starting exactly as it does.

Tests should pin down several cases. A partial file holding the first N bytes, against a server that honours ranges, must yield the exact full content, and the request must carry `bytes=N-`. A server that ignores ranges must yield the full content without the kept prefix doubled. A 416 must lead to a clean re-download. A failing overwrite must leave the original file byte-for-byte intact. The progress sequence after a resume must begin above zero.

The class comment at the top needs a sentence about the sidecar file and about close now stopping between chunks. The comment on the progress line needs its example updated to the resumed case.

@@ -3,7 +3,10 @@
  * start, percent progress, errors and completion to an optional listener. start creates the thread
  * that runs download, which posts each event as a Message to mUIThread; that Handler calls the
  * listener on the Looper of the thread that created the instance. close interrupts the thread and
- * sets mIsClose so messages still queued are dropped.
+ * sets mIsClose so messages still queued are dropped; the download then stops before its next chunk
+ * and posts nothing more. Bytes are written to a sidecar file named after the save path plus
+ * PARTIAL_SUFFIX and moved onto the save path only once the body is complete; a failed or stopped
+ * download keeps them, and the next start asks the server only for the rest with a Range request.
  */
 package org.synero.android.util;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,15 @@
 	private static final int HANDLER_ONDOWNLOADING = 2;
 	private static final int HANDLER_ONFINISHDOWNLOAD = 3;
 	private static final int HANDLER_ONERRORDOWNLOAD = 4;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Suffix of the sidecar file that holds the bytes of an unfinished download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Held while a download runs, so a thread started right after close waits for the stopped one.
+	 */
+	private final Object mPartialLock = new Object();
 
 	public AsyncDownloadFile(String fileUrl, String savePath, boolean overwrite) {
 		this.mFileUrl = fileUrl;
@@ -48,24 +61,46 @@
 		InputStream istream = null;
 		FileOutputStream output = null;
 		boolean isok = false;
+		boolean stopped = false;
 		try {
 			File file = new File(mSavePath);
+			File partFile = getPartialFile();
 			// if file exits, do not re-download;
 			if (!file.exists() || (file.exists() && mOverWrite)) {
-				// open connection
-				URL u = new URL(mFileUrl);
-				HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-				// A non-200 response skips the loop and leaves isok false, so the listener gets
-				// onFinishDownload(false) with no onErrorDownload.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					int downloaded = 0;
-					int j, length = connection.getContentLength();
+				// resume after the bytes an earlier, unfinished attempt left in the partial file
+				long offset = partFile.exists() ? partFile.length() : 0;
+				HttpURLConnection connection = openConnection(offset);
+				int code = connection.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// the kept bytes no longer fit the resource, so start over from the first byte
+					connection.disconnect();
+					partFile.delete();
+					offset = 0;
+					connection = openConnection(offset);
+					code = connection.getResponseCode();
+				}
+				// A server that ignores Range answers 200 with the whole body, so the kept bytes
+				// are overwritten instead of appended to.
+				if (code == HttpURLConnection.HTTP_OK) {
+					offset = 0;
+				}
+				// Any response other than 200 or 206 skips the loop and leaves isok false, so the
+				// listener gets onFinishDownload(false) with no onErrorDownload.
+				if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+					long downloaded = offset;
+					int j;
+					int length = connection.getContentLength();
+					// with 206 the Content-Length counts only the remaining bytes
+					long total = length > 0 ? offset + length : -1;
 					istream = connection.getInputStream();
-					output = new FileOutputStream(file);
+					output = new FileOutputStream(partFile, offset > 0);
 					byte[] buffer = new byte[mBuffer];
-					// read stream to local
+					// read stream to local, stopping between chunks once close has interrupted the thread
 					while (true) {
-
+						if (Thread.currentThread().isInterrupted()) {
+							stopped = true;
+							break;
+						}
 						j = istream.read(buffer);
 						if (j == -1) {
 							break;
@@ -73,17 +108,20 @@
 						output.write(buffer, 0, j);
 						downloaded += j;
 						// Progress is sent per chunk only when the server gives a positive
-						// Content-Length; the long math keeps downloaded*100 from overflowing,
-						// e.g. 512 of 2048 bytes gives 25.
-						if (mAsyncDownloadFileListener != null && length > 0) {
-							sendMessageHandler(HANDLER_ONDOWNLOADING, (int) ((downloaded * 100L) / length));
+						// Content-Length; it counts bytes kept from an earlier attempt, so 512 new
+						// bytes after 1024 kept, of 2048 in all, gives 75.
+						if (mAsyncDownloadFileListener != null && total > 0) {
+							sendMessageHandler(HANDLER_ONDOWNLOADING, (int) ((downloaded * 100L) / total));
 						}
 					}
 
 					output.flush();
 					output.close();
 					istream.close();
-					isok = true;
+					// only a complete body replaces the file at the save path
+					if (!stopped) {
+						isok = moveIntoPlace(partFile, file);
+					}
 				}
 			} else {
 				sendMessageHandler(HANDLER_ONFINISHDOWNLOAD, true);
@@ -91,7 +129,11 @@
 			}
 		} catch (Exception e) {
 			isok = false;
-			sendMessageHandler(HANDLER_ONERRORDOWNLOAD, e.toString());
+			if (Thread.currentThread().isInterrupted()) {
+				stopped = true;
+			} else {
+				sendMessageHandler(HANDLER_ONERRORDOWNLOAD, e.toString());
+			}
 		}finally{
 			try {
 				if (istream != null) {
@@ -104,9 +146,10 @@
 				e.printStackTrace();
 			}
 		}
-		// 下载中断时删除写了一半的文件，下次不覆盖时也会重新下载
-		if (!isok && output != null) {
-			new File(mSavePath).delete();
+		// A failed or stopped download keeps its bytes in the partial file for the next start, and
+		// a stopped one posts nothing more, so a later start never gets its finish event.
+		if (stopped) {
+			return;
 		}
 		sendMessageHandler(HANDLER_ONFINISHDOWNLOAD, isok);
 	}
@@ -123,9 +166,34 @@
 		}
 	}
 
+	private File getPartialFile() {
+		return new File(mSavePath + PARTIAL_SUFFIX);
+	}
+
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		// open connection, asking only for the bytes not yet kept
+		URL u = new URL(mFileUrl);
+		HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	private boolean moveIntoPlace(File partFile, File file) {
+		if (partFile.renameTo(file)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		return (!file.exists() || file.delete()) && partFile.renameTo(file);
+	}
+
 	@Override
 	public void run() {
-		download();
+		// a thread started right after close waits until the stopped one lets go of the partial file
+		synchronized (mPartialLock) {
+			download();
+		}
 	}
 
 	public void start() {
